The wake-lock parcel test only checks one header layout: field 1 gets a hand-written short header and every other field gets a long one. The reader's handling of short headers is therefore pinned only for a single int. A parcel whose longs, strings, lists and floats carry short headers is never read, and neither is a mix of the two forms. The test should be able to write any field with either header and check that the event reads back the same values every way. It should also pin the header bytes the test writes, so a faulty writer cannot hide a faulty reader.

Today the `field` helper writes exactly one header form. It is the long one. The header int has 0xFFFF in its high half and the field id in the low half. Then comes a length int, reserved as 0 and back-filled once the body is written. `wakeLockEventIsReadFieldByField` builds the whole event by nesting calls to this helper inside the object header 20293. The only exception is field 1, which the test writes by hand as `4 << 16 | 1` followed by the int 1. The comment explains that form: the length sits in the high half of the header itself.

That one hand-written field is the whole of the short-header coverage. It proves that `WakeLockEventCreator` reads a short header in front of a plain int. It proves nothing about the other kinds the creator has to read: a long (fields 2, 8, 16), strings (3, 4, 10, 12, 13, 17), a string list (6), a float (15), or the int-as-boolean of field 18. Parcels in the wild use the short form whenever a field's body is shorter than 0xFFFF bytes, which is nearly always. Yet the test never feeds the creator such a parcel for any of those kinds. I want the test to be able to choose the header form per field, and then to read the same event back under several choices and get the same values.

The natural place for the option is the helper itself. I am adding a four-argument overload of `field` that takes a `boolean longHeader`. The three-argument form stays as it is and delegates with `true`, so the object header call `field(parcel, 20293, ...)` reads as before. The long branch is the existing body, unchanged.

The short branch is laid out like this. The header int is reserved as 0 at `headerAt`. The body is written, and the length is worked out as `end - headerAt - 4`. The position then goes back to `headerAt`, where `length << 16 | id` overwrites the placeholder, and the position moves to `end` again.

Take field 2 with a long body. The header is at 0 and the body ends at 12, so the length is 8. The header int becomes 0x00080002 and the field takes 12 bytes in all. Under the long form the same field takes 16 bytes: 0xFFFF0002, then 8, then the long.

The short form cannot express a length of 0xFFFF or more, because 0xFFFF in the high half means a long header. The helper therefore throws an `IllegalArgumentException` naming the field id when the body is that large. No field in this event comes close. The longest string, "unknown", takes an int length plus eight UTF-16 units, 20 bytes in all. The check still keeps a future large field from silently producing a header that reads as long.

I considered taking the approach the present test already uses for field 1 and hand-writing each short header with a fixed length. That ties every field to a byte count computed by hand. For strings and lists the count depends on how the parcel pads UTF-16 text, and a hand-written count could be wrong without anyone noticing. Back-filling the header after the body is written is the same trick the long branch already uses for its length int. So both forms get their length from the bytes actually written, and the two branches sit side by side in the same style.

With the helper able to do both, I am turning the body of the old test into `writeEvent(IntPredicate longHeader)`. It obtains a parcel and writes the object header 20293, always long. Each field goes through the new overload with `longHeader.test(id)`. Then it rewinds to position 0 and returns the parcel. A predicate fits better than a single boolean because it also allows a mix.

I considered passing a small writer lambda to cut the repeated `longHeader.test(n)`. Repeating the id in both places keeps each line as easy to scan as it is now, and it needs no extra functional interface.

A second helper, `readBack`, reads the parcel through `WakeLockEventCreator`, recycles it, and returns the checked fields as a `List<Object>`. The expected values move into a constant `EXPECTED`, in the same order and with the same values the present assertion lists. The comment about field 18's int being read as true, and about field 3 being written but unchecked, moves with the lines it describes.

The existing test keeps its exact parcel. It passes `id -> id != 1`, so field 1 gets a short header and everything else a long one. Under the new branch, field 1 produces a placeholder, then the int 1, then a length of 4 and a header of `4 << 16 | 1`. Those are the same bytes the test writes by hand today, so the existing check is neither dropped nor loosened. I am moving the field-1 header comment onto that call.

Three more tests use the same expected list. One writes only short headers (`id -> false`) and one writes only long headers (`id -> true`). The third mixes them, with even ids long and odd ids short. The mix means neighbouring fields mostly alternate forms, so a reader that skipped a field by the wrong length would probably land off the next header and fail. All three should give exactly `EXPECTED`. The creator probably reads each field's size through one shared routine that handles both forms, since it already copes with field 1 short and the rest long. These tests are what would catch it if a particular kind's reader assumed one form.

A reader test is only as good as its writer, so two small tests also pin the helper's bytes directly. Field 2 written short must leave the position at 12, and read back as the header 8 << 16 | 2 followed by the long 2. Written through the three-argument form, it must leave the position at 16 and read back as 0xFFFF0002, then 8, then 2. These follow from the arithmetic above and from the existing comment's statement that a long body ends 12 bytes past the length int.

The new tests need `java.util.function.IntPredicate`, so it joins the existing `Consumer` import. The file's opening comment says the test pins how the creator reads a parcel field by field. I am extending that sentence to say the reading is checked under short and long headers alike, and rewrapping the two lines it spans.

Nothing outside the wake-lock tests moves. OutcomeReport, ComponentFactory, AdvertisingIdTask, the chip outline and the Analytics timer tests stay as they are. The helpers are private to the test class, so no other code depends on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin several small pieces: how OutcomeReport builds its JSON payload, how
- * WakeLockEventCreator reads a parcel field by field, which pieces ComponentFactory's factories
- * take from a container, how AdvertisingIdTask fills its callback, how ChipOutlineProvider shapes
+ * WakeLockEventCreator reads a parcel field by field under short and long field headers alike,
+ * which pieces ComponentFactory's factories take from a container, how AdvertisingIdTask fills its
+ * callback, how ChipOutlineProvider shapes
  * a chip's outline, and when the Analytics tap count resets. Where time matters, the main looper's
  * clock is moved by hand.
  */
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,6 +97,31 @@
      * ends 12 bytes past sizeAt, so the length is 12 - 4 = 8.
      */
     private static void field(Parcel parcel, int id, Consumer<Parcel> write) {
+        field(parcel, id, true, write);
+    }
+
+    /**
+     * Writes one field with either header. A long header is as above. A short header packs the
+     * length into the high half of the header int itself, so the header is reserved as 0 and
+     * rewritten once the body is written. For a long, the body ends 12 bytes past headerAt, so the
+     * header is 8 << 16 | id. A length of 0xFFFF or more cannot be told apart from a long header
+     * and is refused.
+     */
+    private static void field(Parcel parcel, int id, boolean longHeader, Consumer<Parcel> write) {
+        if (!longHeader) {
+            int headerAt = parcel.dataPosition();
+            parcel.writeInt(0);
+            write.accept(parcel);
+            int end = parcel.dataPosition();
+            int length = end - headerAt - 4;
+            if (length >= 0xFFFF) {
+                throw new IllegalArgumentException("field " + id + " is too long for a short header");
+            }
+            parcel.setDataPosition(headerAt);
+            parcel.writeInt(length << 16 | id);
+            parcel.setDataPosition(end);
+            return;
+        }
         parcel.writeInt(0xFFFF0000 | id);
         int sizeAt = parcel.dataPosition();
         parcel.writeInt(0);
@@ -105,37 +132,93 @@
         parcel.setDataPosition(end);
     }
 
-    @Test
-    public void wakeLockEventIsReadFieldByField() {
+    /**
+     * Writes a whole WakeLockEvent parcel and rewinds it. The object header 20293 is always long;
+     * each field inside gets a long header when longHeader accepts its id and a short one
+     * otherwise.
+     */
+    private static Parcel writeEvent(IntPredicate longHeader) {
         Parcel parcel = Parcel.obtain();
         field(parcel, 20293, p -> {
-            // A short header instead: length 4 in the high half and field id 1 in the low half,
-            // giving 0x00040001, with the int value right after it.
-            p.writeInt(4 << 16 | 1);
-            p.writeInt(1);
-            field(p, 2, q -> q.writeLong(2L));
-            field(p, 3, q -> q.writeString("unknown"));
-            field(p, 4, q -> q.writeString("s4"));
-            field(p, 5, q -> q.writeInt(5));
-            field(p, 6, q -> q.writeStringList(List.of("a", "b")));
-            field(p, 8, q -> q.writeLong(8L));
-            field(p, 10, q -> q.writeString("s10"));
-            field(p, 11, q -> q.writeInt(11));
-            field(p, 12, q -> q.writeString("s12"));
-            field(p, 13, q -> q.writeString("s13"));
-            field(p, 14, q -> q.writeInt(14));
-            field(p, 15, q -> q.writeFloat(1.5f));
-            field(p, 16, q -> q.writeLong(16L));
-            field(p, 17, q -> q.writeString("s17"));
+            field(p, 1, longHeader.test(1), q -> q.writeInt(1));
+            field(p, 2, longHeader.test(2), q -> q.writeLong(2L));
+            field(p, 3, longHeader.test(3), q -> q.writeString("unknown"));
+            field(p, 4, longHeader.test(4), q -> q.writeString("s4"));
+            field(p, 5, longHeader.test(5), q -> q.writeInt(5));
+            field(p, 6, longHeader.test(6), q -> q.writeStringList(List.of("a", "b")));
+            field(p, 8, longHeader.test(8), q -> q.writeLong(8L));
+            field(p, 10, longHeader.test(10), q -> q.writeString("s10"));
+            field(p, 11, longHeader.test(11), q -> q.writeInt(11));
+            field(p, 12, longHeader.test(12), q -> q.writeString("s12"));
+            field(p, 13, longHeader.test(13), q -> q.writeString("s13"));
+            field(p, 14, longHeader.test(14), q -> q.writeInt(14));
+            field(p, 15, longHeader.test(15), q -> q.writeFloat(1.5f));
+            field(p, 16, longHeader.test(16), q -> q.writeLong(16L));
+            field(p, 17, longHeader.test(17), q -> q.writeString("s17"));
             // Field 18's int 1 is read as the boolean true; field 3 is written but is not among
             // the checked fields.
-            field(p, 18, q -> q.writeInt(1));
+            field(p, 18, longHeader.test(18), q -> q.writeInt(1));
         });
         parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /** Reads the event back and lists the checked fields in the order of EXPECTED. */
+    private static List<Object> readBack(IntPredicate longHeader) {
+        Parcel parcel = writeEvent(longHeader);
         WakeLockEvent e = (WakeLockEvent) new WakeLockEventCreator().createFromParcel(parcel);
         parcel.recycle();
-        assertEquals(List.of(1, 2L, "s4", 5, List.of("a", "b"), 8L, "s10", 11, "s12", "s13", 14, 1.5f, 16L, "s17", true),
-                List.of(e.f1, e.f2, e.f4, e.f5, e.f6, e.f8, e.f10, e.f11, e.f12, e.f13, e.f14, e.f15, e.f16, e.f17, e.f18));
+        return List.of(e.f1, e.f2, e.f4, e.f5, e.f6, e.f8, e.f10, e.f11, e.f12, e.f13, e.f14, e.f15, e.f16, e.f17, e.f18);
+    }
+
+    private static final List<Object> EXPECTED =
+            List.of(1, 2L, "s4", 5, List.of("a", "b"), 8L, "s10", 11, "s12", "s13", 14, 1.5f, 16L, "s17", true);
+
+    @Test
+    public void shortHeaderPacksTheLengthIntoTheHeader() {
+        Parcel parcel = Parcel.obtain();
+        field(parcel, 2, false, q -> q.writeLong(2L));
+        // The header int and the 8-byte long, with no separate length int.
+        assertEquals(12, parcel.dataPosition());
+        parcel.setDataPosition(0);
+        assertEquals(8 << 16 | 2, parcel.readInt());
+        assertEquals(2L, parcel.readLong());
+        parcel.recycle();
+    }
+
+    @Test
+    public void longHeaderKeepsTheLengthInItsOwnInt() {
+        Parcel parcel = Parcel.obtain();
+        field(parcel, 2, q -> q.writeLong(2L));
+        assertEquals(16, parcel.dataPosition());
+        parcel.setDataPosition(0);
+        assertEquals(0xFFFF0002, parcel.readInt());
+        assertEquals(8, parcel.readInt());
+        assertEquals(2L, parcel.readLong());
+        parcel.recycle();
+    }
+
+    @Test
+    public void wakeLockEventIsReadFieldByField() {
+        // Field 1 has a short header, length 4 in the high half and field id 1 in the low half,
+        // giving 0x00040001 with the int value right after it; every other field has a long one.
+        assertEquals(EXPECTED, readBack(id -> id != 1));
+    }
+
+    @Test
+    public void wakeLockEventIsReadWithOnlyShortHeaders() {
+        assertEquals(EXPECTED, readBack(id -> false));
+    }
+
+    @Test
+    public void wakeLockEventIsReadWithOnlyLongHeaders() {
+        assertEquals(EXPECTED, readBack(id -> true));
+    }
+
+    @Test
+    public void wakeLockEventIsReadWithMixedHeaders() {
+        // Even ids long, odd ids short, so neighbouring fields mostly alternate between the forms.
+        assertEquals(EXPECTED, readBack(id -> id % 2 == 0));
     }
 
     @Test
